When someone opens an existing damage entry to edit it, the screen can quietly come up wrong. The saved level may not be pre-selected. The first group may be shown instead of the saved one. For the electromechanical category, the saved record may not load, so its id is never set. Nothing records why. An unexpected launch flag also leaves the screen empty without any trace. I want debug output that shows what the screen was asked to restore and warns whenever that restore does not happen. Then a wrong or blank edit screen can be traced to the data it received.

The edit path depends on several intent extras matching what the server returns. In `init`, the flags decide which level list is fetched. For the electromechanical edit flag, `getDamageList` is called first, and the level list is only requested from `showData` after the detail arrives. The switch has no `default` branch, so any other flag loads nothing. Once levels arrive, `showEleData` compares each level's code with the `damageCode` extra. `showDesData` first fills the list from the first group, then looks for a group equal to the `damageTypeDes` extra and, inside that group, a level equal to `damageCode`. Every one of these comparisons can fail without any sign. The user sees an unselected list and a submit button that answers "请选择损伤程度", and nothing records why.

The electromechanical edit flow has one more silent case. When the detail list is empty, `showData` fills nothing and `mDamageId` stays null, yet it still requests the levels. The comment above that branch already admits this. A non-empty record can also carry an empty id. Either way, the id that `upDateDamageInfo` sends for this flag, and probably the delete request too, is empty, and the first visible symptom would be a failed server call much later.

I want the log to answer three questions. What was this screen told to restore? Did the server data contain it? If not, at which step did the match fail? I tag every message with `TAG`. Routine facts go to `Log.d` and failed restores go to `Log.w`, so a filtered logcat shows only the real problems. This needs `android.util.Log`, which is part of the platform the class already builds on, so one import is the only new dependency.

At the top of the flag switch in `init`, I log the flags together with the extras that drive restoring: `partCode`, `damageCode`, `damageTypeDes`, `damageId`, and the number of photos already taken from the `damage_Image` extra (`mBannerList.size()`). I also add a `default` case to the switch. It logs a warning naming the unexpected flags value and then breaks. Behaviour stays the same, because nothing is requested either way, but the case is now visible. I reword the comment above the switch to say this.

In `showEleData`, I keep the comparison line exactly as it is and add a `matched` boolean that turns true when a level is selected. After the loop comes a debug line with the number of listed levels and the `partCode` extra. If the `damageCode` extra is non-empty and nothing matched, a warning names the code. I skip the warning for an empty extra because create mode has no saved code, and warning there would be noise. I report `mDamageDesList.size()` rather than the response size because the method appends. If it ever runs twice, the growing count will show that too.

For `showDesData`, I considered adding a flag inside the restore loop, like in `showEleData`. That would mean rewriting the whole nested block just to set one variable. After the loop, the outcome can be read directly. If `damagePlaceList` does not contain the `damageTypeDes` extra, the group was never found and the first group stays on screen. If it does contain it but `mCheckList` holds no `true`, the group was found but no level in it has the saved code. Both checks use the same equality the loop uses, since `contains` calls `equals` and `Boolean.TRUE` boxes cleanly, so the diagnosis cannot disagree with what the loop actually did. A debug line with the group and level counts comes first, and both warnings only apply when the extra is non-empty.

Here is an example. Levels typed A, A, B give groups {A:[a1,a2], B:[b1]}, and the entry was saved with damageTypeDes "C". Today chip A is orange, two unselected levels are shown, and nothing is logged. With the new lines, the output is "showDesData: 2 groups, 2 levels shown", followed by a warning that saved damageTypeDes C matches no group and the first group is shown with nothing selected. If the extra were "B" but the saved code were not b1, the warning would instead say the damageCode matches no level in group B.

In `showData`, after `mDamageId` is set, I log it with the current photo count. If `MyStringUtils.isEmpty(mDamageId)` holds, I warn that a later update or delete will send it empty. I also add an `else` branch to the empty-list check that warns with the `car_id`, `partCode` and `damageCode` extras, which are the values `getDamageList` sends. The `getDamageDesPartJd` call stays after the if/else, so the request order is unchanged. For example, an empty detail list today gives a list of levels and `mDamageId` null with no trace. Afterwards it also gives a warning naming that vehicle, part and code.

None of this touches request parameters, selection state or toasts. The only behavioural addition is the `default` case, and it breaks straight away. Log strings only concatenate values that already exist. Null extras print as "null" and cannot throw. The new `isEmpty` checks use the helper the class already relies on for strings.

A test should launch the edit flags with extras that match and extras that do not, then assert the following. A warning appears only in the mismatch cases. The selection state (`mDamageCode`, `mCheckList`) is the same as before. An unknown flag issues no presenter call. An empty detail response still leads to the level request.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,7 +249,14 @@
         });
         // The four create modes only fetch the level list. The edit modes also reveal the delete
         // button. Electromechanical edit first loads the saved record through getDamageList, and
-        // showData then fetches the levels. Any other flag value loads nothing.
+        // showData then fetches the levels. Any other flag value loads nothing and only logs a
+        // warning.
+        Log.d(TAG, "init: flags=" + getIntent().getFlags()
+                + ", partCode=" + getIntent().getStringExtra("partCode")
+                + ", damageCode=" + getIntent().getStringExtra("damageCode")
+                + ", damageTypeDes=" + getIntent().getStringExtra("damageTypeDes")
+                + ", damageId=" + getIntent().getStringExtra("damageId")
+                + ", photos=" + mBannerList.size());
         switch (getIntent().getFlags()) {
             case Key.FLAG_DAMAGE_OUTSIDE:
                 getPresenter().getDamageDesPartWg();
@@ -277,6 +285,9 @@
             case Key.FLAG_DAMAGE_ELECTROMECHANICAL_EDIT:
                 deleteDamageConditionBtn.setVisibility(View.VISIBLE);
                 getPresenter().getDamageList();
+                break;
+            default:
+                Log.w(TAG, "init: unsupported intent flags " + getIntent().getFlags() + ", no damage levels requested");
                 break;
         }
     }
@@ -380,14 +391,21 @@
         // Appends rather than replaces, and mCheckList gets exactly one entry per level to stay in
         // step.
         mDamageDesList.addAll(damageDesResult.getDamageDesList());
+        boolean matched = false;
         for (int m = 0; m < mDamageDesList.size(); m++) {
             if (mDamageDesList.get(m).getDamageCode().equals(getIntent().getStringExtra("damageCode"))) {
                 mCheckList.add(true);
                 mDamageCode = mDamageDesList.get(m).getDamageCode();
                 mDamageImage = mDamageDesList.get(m).getDamageImage();
+                matched = true;
             } else {
                 mCheckList.add(false);
             }
+        }
+        Log.d(TAG, "showEleData: " + mDamageDesList.size() + " levels listed for partCode=" + getIntent().getStringExtra("partCode"));
+        String expectedCode = getIntent().getStringExtra("damageCode");
+        if (!MyStringUtils.isEmpty(expectedCode) && !matched) {
+            Log.w(TAG, "showEleData: saved damageCode " + expectedCode + " matches no level, nothing is pre-selected");
         }
         mDamageEditAdapter.notifyDataSetChanged();
     }
@@ -500,6 +518,15 @@
                 }
             }
         }
+        Log.d(TAG, "showDesData: " + damagePlaceList.size() + " groups, " + mDamageDesList.size() + " levels shown");
+        String expectedTypeDes = getIntent().getStringExtra("damageTypeDes");
+        if (!MyStringUtils.isEmpty(expectedTypeDes)) {
+            if (!damagePlaceList.contains(expectedTypeDes)) {
+                Log.w(TAG, "showDesData: saved damageTypeDes " + expectedTypeDes + " matches no group, first group shown with nothing selected");
+            } else if (!mCheckList.contains(true)) {
+                Log.w(TAG, "showDesData: saved damageCode " + getIntent().getStringExtra("damageCode") + " matches no level in group " + expectedTypeDes);
+            }
+        }
     }
 
     private static final int REQ_GALLERY = 333;
@@ -708,7 +735,14 @@
 
                 mReportEdit.setText(((DamageDetail) ((DamageDetailApiData) data).getDamageDetailList().get(0)).getDamageDetailVehicleJD().getDes());
                 mDamageId = ((DamageDetail) ((DamageDetailApiData) data).getDamageDetailList().get(0)).getDamageDetailVehicleJD().getDamageId();
-
+                Log.d(TAG, "showData: detail loaded, damageId=" + mDamageId + ", photos shown=" + mBannerList.size());
+                if (MyStringUtils.isEmpty(mDamageId)) {
+                    Log.w(TAG, "showData: detail record carries no damageId, a later update or delete will send it empty");
+                }
+            } else {
+                Log.w(TAG, "showData: empty detail list for vehicleId=" + getIntent().getStringExtra("car_id")
+                        + ", partCode=" + getIntent().getStringExtra("partCode")
+                        + ", damageCode=" + getIntent().getStringExtra("damageCode") + "; damageId stays unset");
             }
             getPresenter().getDamageDesPartJd();
         }
